The rating prompt repository reads and writes its three stored values in scattered places, and the pieces do not agree with each other. A missing activity count is treated as 0 when it is incremented but as -1 when it is compared with the threshold, and the claim check accepts a fallback argument that nobody supplies. Each stored value should have a single definition of how it is read, written and defaulted, so that the prompt rules are easy to follow and safe to change. Public methods, condition labels, stored keys and prompt decisions must stay exactly as they are.

The class keeps three values in SharedPreferences: whether the prompt was viewed, whether a claim was submitted, and how many activities were completed. Each value is written in a public setter and read in a private helper further down, and both sides repeat the key. To learn what a value means when nothing is stored, I have to find the read, and for the activity count there are two reads that give different answers.

Those two reads are the clearest sign of the problem. `incrementNumZendeDexActivitiesCompleted` calls `getInt` with a default of 0, while `hasCompletedEnoughZendeDexActivities` calls it with the same key and a default of -1. Each carries a comment justifying its own default. The result is correct today only because both 0 and -1 are below the threshold of 5. Nothing depends on the difference, yet a reader has to work that out before touching either one.

`hasUserSubmittedAClaim` has a similar oddity. It takes a `submittedClaim` parameter that defaults to false and is passed on as the preference fallback. The method is private and its call in the `when` passes no argument, so the fallback is always false. The parameter suggests a choice that does not exist, and its name reads as if the caller were stating whether a claim was submitted.

I want one private property per stored value, with a getter that holds the key and the default and a setter that holds the same key. The public setters then become plain assignments, and the conditions read the properties directly. The threshold comparison can sit in the `when` branch itself, next to the label it produces, because `NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE` already explains the number. The smaller option is to change -1 to 0 and drop the unused parameter, but that still leaves each key spelled out separately for reading and writing, and the count read in two places. A generic preference delegate goes too far the other way for three values in one class.

The property names need some care. A Kotlin property with custom accessors compiles to getter and setter methods on the JVM, so a Boolean property called `ratingPromptViewed` would produce a setter with the same signature as the public `setRatingPromptViewed`, and the class would not compile. `isPromptViewed`, `isClaimSubmitted` and `numActivitiesCompleted` avoid that. The public functions keep their names and parameters: `promptUserForStoreRating` asks `shouldShowRatingPrompt`, then takes the label from `getConditionFulfilledToPromptForRating` and calls `setRatingPromptViewed(true)`, and all of that has to work unchanged.

For the count I choose 0 as the single default, because the increment needs it. On an empty file, the present increment reads 0 and stores 1, and the new `numActivitiesCompleted++` does the same through the getter and setter. The threshold check on an empty file evaluates -1 >= 5 today and 0 >= 5 afterwards, both false, so with no claim the condition is still null. With a stored count of 4, one increment stores 5 under either version, 5 >= 5 is true, and the label is "5+ Health Journey Activities Completed". A count that is actually stored never touches the default, so even an unusual value written through the public setter compares as before.

The key for the count is built by joining two string literals, which means a search for the whole key finds nothing. Writing it as one literal gives "life.league.preferences.keys.rating.number.health.goals.completed", exactly the value the concatenation produces. The key says goals where the constant says activities, but I leave that mismatch alone: renaming the stored key would lose the counts already saved on devices.

The order of the `when` branches also matters, since the claim branch comes first and its label wins when both conditions hold. I keep that order, so the comment above it stays true. The increment remains a separate read followed by a write, as it is now, so I am neither adding nor losing any guarantee about concurrent calls. The two comments about defaults merge into one beside the count's property, which is the only place where that default now exists.

A test should pin the behaviour across the cases where the defaults matter. With an empty file, `shouldShowRatingPrompt` returns false and the condition is null. Four increments leave it false and the fifth turns it true with the activities label. Submitting a claim on top of that switches the label to "Claim Submitted", and `setRatingPromptViewed(true)` makes `shouldShowRatingPrompt` false while the condition still returns its label. It is also worth creating a second repository on the same context and checking that it sees the same values, because that confirms the reads and writes still share their keys.

@@ -17,7 +17,7 @@
         private const val KEY_RATING_PROMPT_VIEWED =
             "life.league.preferences.keys.rating.prompt.viewed"
         private const val KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED =
-            "life.league.preferences.keys.rating.number." + "health.goals.completed"
+            "life.league.preferences.keys.rating.number.health.goals.completed"
         private const val KEY_USER_SUBMITTED_CLAIM =
             "life.league.preferences.keys.user.submitted.claim"
 
@@ -31,56 +31,54 @@
 
     private val sharedPrefs = SharedPreferencesDataSource(context, PREF_FILE)
 
+    private var isPromptViewed: Boolean
+        get() = sharedPrefs.getBoolean(KEY_RATING_PROMPT_VIEWED, false)
+        set(value) {
+            sharedPrefs.putBoolean(KEY_RATING_PROMPT_VIEWED, value)
+        }
+
+    private var isClaimSubmitted: Boolean
+        get() = sharedPrefs.getBoolean(KEY_USER_SUBMITTED_CLAIM, false)
+        set(value) {
+            sharedPrefs.putBoolean(KEY_USER_SUBMITTED_CLAIM, value)
+        }
+
+    // A missing count reads as 0, so the first increment on a fresh file stores 1 and an empty
+    // file stays below the threshold of 5.
+    private var numActivitiesCompleted: Int
+        get() = sharedPrefs.getInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, 0)
+        set(value) {
+            sharedPrefs.putInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, value)
+        }
+
     fun shouldShowRatingPrompt(): Boolean {
-        return !hasRatingPromptBeenViewed() && getConditionFulfilledToPromptForRating() != null
+        return !isPromptViewed && getConditionFulfilledToPromptForRating() != null
     }
 
     fun getConditionFulfilledToPromptForRating(): String? {
         // A submitted claim is checked first, so when both conditions hold the claim label is
         // returned.
         return when {
-            hasUserSubmittedAClaim() -> CONDITION_SUBMIT_CLAIM
-            hasCompletedEnoughZendeDexActivities() -> CONDITION_HEALTH_JOURNEY_ACTIVITIES
+            isClaimSubmitted -> CONDITION_SUBMIT_CLAIM
+            numActivitiesCompleted >= NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE ->
+                CONDITION_HEALTH_JOURNEY_ACTIVITIES
             else -> null
         }
     }
 
     fun setRatingPromptViewed(viewed: Boolean) {
-        sharedPrefs.putBoolean(KEY_RATING_PROMPT_VIEWED, viewed)
+        isPromptViewed = viewed
     }
 
     fun setUserHasSubmittedAClaim() {
-        sharedPrefs.putBoolean(KEY_USER_SUBMITTED_CLAIM, true)
+        isClaimSubmitted = true
     }
 
     fun setNumZendeDexActivitiesCompleted(completed: Int) {
-        sharedPrefs.putInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, completed)
+        numActivitiesCompleted = completed
     }
 
     fun incrementNumZendeDexActivitiesCompleted() {
-        // The stored count defaults to 0, so the first call on a fresh file stores 1 and the fifth
-        // stores 5.
-        setNumZendeDexActivitiesCompleted(
-            sharedPrefs.getInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, 0) + 1
-
-        )
+        numActivitiesCompleted++
     }
-
-    private fun hasRatingPromptBeenViewed(): Boolean {
-        return sharedPrefs.getBoolean(KEY_RATING_PROMPT_VIEWED, false)
-    }
-
-    private fun hasCompletedEnoughZendeDexActivities(): Boolean {
-        // A missing count reads as -1, below the threshold of 5, so an empty file never satisfies
-        // this condition.
-        return sharedPrefs.getInt(
-            KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, -1
-        ) >= NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE
-    }
-
-    private fun hasUserSubmittedAClaim(submittedClaim: Boolean = false): Boolean {
-        return sharedPrefs.getBoolean(KEY_USER_SUBMITTED_CLAIM, submittedClaim)
-    }
-
-
 }
